Multipart form posts lose their ordinary text fields. When a page both uploads a file and posts text inputs whose names are expressions, such as {actionForm.name}, only the uploaded files are reliably written back into the form bean. The text fields are bound only when they happen to show up among the request's parameters, and in a multipart post the servlet container does not parse the body for them. Every text field the multipart handler has parsed should be bound exactly as it would be in a plain post, including prefixed group fields, and none should be bound twice.

Today populate enumerates request.getParameterNames() and binds every name that is an expression. A name with a registered prefix first goes to its RequestParameterHandler. After that loop it asks the form's MultipartRequestHandler for its file elements and binds each uploaded file under its field name. That is the only place the multipart handler is consulted.

In a multipart/form-data post the container does not parse the body, so the request's own parameters carry only what came in the query string. Whether the text fields of the body show up there depends on whether something copied them from the multipart handler into a request wrapper. That probably holds only when the request object is the exact wrapper the handler knows how to fill, which is not guaranteed once another wrapper sits on top. The handler itself always keeps those fields in getTextElements(), and populate never looks there. A text field that is missing from getParameterNames() is silently never bound, while the file next to it in the same form is bound.

The fix belongs in this file, because this file already treats the multipart handler as a source of posted values. It already has mrh in hand for the files. Reading the text elements from the same object is the natural counterpart. Asking the page flow processor to wrap the request differently would move the problem elsewhere without removing the gap here.

A text field has to go through exactly the same path as a request parameter. That includes the prefix split and the handler call, because a checkbox group or a select inside a multipart form posts prefixed names just as it does in a plain form. So I lift the body of the parameter loop into one private helper. It takes the name and its values, builds the ExpressionUpdateNode, strips the prefix and calls the handler when one is registered, and then calls update. The parameter loop and the new text-element loop both call it, so the two paths cannot drift apart.

Binding twice has to be avoided. When the request does expose the text fields, the same name appears both among the parameters and among the text elements. Binding it twice is wasted work. For a prefixed group it also runs the handler twice, and the handler may not expect that. I record every name seen in the parameter loop in a HashSet and skip any text element whose name is already there. The request's own values win, which keeps today's result for every request where binding already works. That needs HashSet and Set imports from java.util.

Text elements come back as a raw map, and the values are String arrays in the usual Struts handlers. I do not want a ClassCastException on an odd handler, so a small conversion accepts a String[] as it is, wraps any other non-null value's toString() in a one-element array, and returns null for null. A null result is simply skipped rather than written into the bean as an empty update. Request parameters never give null from getParameterValues for an enumerated name, so that path is unchanged.

I move the lookup of mrh ahead of the parameter loop so both multipart loops can use it. The lookup has no side effects, so its position does not change what it returns. The text loop runs after the parameter loop and before the file loop, and the file loop itself stays as it is. Everything still runs inside the try whose finally restores Constants.BEAN_KEY, so the bean attribute behaves as before. The populate javadoc only mentions parameters and files, so I extend it to say that multipart text fields are bound too.

Take a multipart post with a text field {actionForm.name} = "Ann" and a file field {actionForm.upload}, where getParameterNames() reports neither. Today the parameter loop binds nothing. The file loop binds the FormFile to actionForm.upload, and name keeps its old value. With the change, the text loop finds {actionForm.name}, sees it is not in the set of bound names, and binds { "Ann" } through update. The file is bound as before.

Now take the same post where the request does report {actionForm.name}. The parameter loop binds it and records the name. The text loop skips it, so the bean receives one update with the value it receives today. A prefixed text element such as a group field under its prefix is split at PREFIX_SEPARATOR, and its handler is called with the full name and a node holding the parsed values. Since the request may not report that field, a handler that re-reads the request by name instead of using node.values would see nothing. The handlers probably work from the node, but that still has to be checked for the group tags.

Some edge cases remain. A text element whose name is not an expression still falls through isExpression in update and is ignored, as plain parameters are. A null getTextElements() is guarded like getFileElements(). Forms without a multipart handler, and requests with a null form, take only the parameter loop, exactly as now. Callers see no change to populate's signature or to registerPrefixHandler, and the handler interface is untouched.

A test should build a form whose MultipartRequestHandler returns a text element {actionForm.name} plus one file. It should pair that with a request reporting no parameters and assert that both properties are set. A second case should report the same name through the request with a different value and assert the request's value is the one bound, once. A third should post a prefixed text element under a registered stub handler and assert the handler is called exactly once with the stripped expression.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,8 @@
     /**
      * Writes each posted parameter whose name is an expression, and each uploaded file whose field
      * name is one, into the object it names; the form bean is the <code>actionForm</code> context.
+     * On a multipart post, text fields held by the form's multipart handler are bound the same way
+     * when the request does not report them as parameters.
      */
     public static void populate( HttpServletRequest request, ActionForm form )
     {
@@ -60,22 +64,25 @@
             request.setAttribute( Constants.BEAN_KEY, form );
         try
         {
+            MultipartRequestHandler mrh = form != null ? form.getMultipartRequestHandler() : null;
+            Set bound = new HashSet();
             for ( Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
             {
                 String name = (String)e.nextElement();
-                ExpressionUpdateNode node = new ExpressionUpdateNode();
-                node.expression = name;
-                node.values = request.getParameterValues( name );
-                int sep = name.indexOf( PREFIX_SEPARATOR );
-                RequestParameterHandler handler = sep > 0 ? (RequestParameterHandler)handlers.get( name.substring( 0, sep ) ) : null;
-                if ( handler != null )
+                bound.add( name );
+                bindParameter( request, ee, name, request.getParameterValues( name ), contexts );
+            }
+            if ( mrh != null && mrh.getTextElements() != null )
+            {
+                for ( Iterator i = mrh.getTextElements().entrySet().iterator(); i.hasNext(); )
                 {
-                    node.expression = name.substring( sep + 1 );
-                    handler.process( request, name, node );
+                    Map.Entry text = (Map.Entry)i.next();
+                    String name = (String)text.getKey();
+                    String[] values = toValues( text.getValue() );
+                    if ( values != null && ! bound.contains( name ) )
+                        bindParameter( request, ee, name, values, contexts );
                 }
-                update( ee, node.expression, node.values, contexts );
             }
-            MultipartRequestHandler mrh = form != null ? form.getMultipartRequestHandler() : null;
             if ( mrh != null && mrh.getFileElements() != null )
             {
                 for ( Iterator i = mrh.getFileElements().entrySet().iterator(); i.hasNext(); )
@@ -89,6 +96,35 @@
         {
             request.setAttribute( Constants.BEAN_KEY, oldBean );
         }
+    }
+
+    /**
+     * Binds one posted field; a registered prefix's handler first decides the expression and values.
+     */
+    private static void bindParameter( HttpServletRequest request, ExpressionEvaluator ee, String name,
+                                       String[] values, Map contexts )
+    {
+        ExpressionUpdateNode node = new ExpressionUpdateNode();
+        node.expression = name;
+        node.values = values;
+        int sep = name.indexOf( PREFIX_SEPARATOR );
+        RequestParameterHandler handler = sep > 0 ? (RequestParameterHandler)handlers.get( name.substring( 0, sep ) ) : null;
+        if ( handler != null )
+        {
+            node.expression = name.substring( sep + 1 );
+            handler.process( request, name, node );
+        }
+        update( ee, node.expression, node.values, contexts );
+    }
+
+    /**
+     * The values of a multipart text element as a string array, or null if there are none.
+     */
+    private static String[] toValues( Object value )
+    {
+        if ( value instanceof String[] )
+            return (String[])value;
+        return value != null ? new String[] { value.toString() } : null;
     }
 
     private static void update( ExpressionEvaluator ee, String expression, Object value, Map contexts )
